A comparator built from an array of key functions sorts every key in ascending order. A list that should show its largest entries first, and entries of equal size by name from A to Z, cannot be expressed, because reversing the whole comparator turns the names round as well.

Let whoever builds such a comparator choose ascending or descending for each key separately. If the number of directions differs from the number of keys, building it should fail with an IllegalArgumentException. A descending key should also move its missing values to the opposite end. Comparators built the way they are today must keep their order.

For kind 1 the comparator walks the array of key functions, asks each one for the key of both objects, and hands the two keys to compareNullable with the first object's key always on the left. The first nonzero result is returned. That is a sound way of sorting by several keys, but the operand order is fixed, so every key runs in the same direction. The only things a caller can choose are which keys are used and in what sequence.

A small example shows where this pinches. Take three entries keyed by size and then name: A is 5 and "a", B is 9 and "b", C is 9 and "a". Assuming compareNullable follows natural order for values that are present, which its use here strongly suggests, the present loop gives A, C, B. If I want the largest first with names still alphabetical, the answer should be C, B, A. Reversing the finished comparator gives B, C, A, because the tie between B and C is turned round along with the sizes. No arrangement of ascending keys fixes that.

There are ways around it today, but none is good. A caller could supply a key function that returns a negated number, which works for most numeric keys but has no counterpart for strings, and goes wrong at the smallest integer. A caller could also leave the key array and write a whole Comparison, which the default branch accepts, but that means rewriting the walk over the keys that this class already does. The direction belongs beside the key, so the loop that combines the keys is the right place for it.

I considered giving the mixed ordering a new kind number. That is risky, because every value without its own case falls into the default branch and is treated as a Comparison. A caller somewhere may already pass an arbitrary number there, and I would be taking it over. Keeping kind 1 and adding directions beside it avoids the clash, and it keeps argument as a plain array of key functions for anything that reads that public field.

So I add a second constructor that takes the key functions and an array of booleans, true meaning descending. It sets kind to 1 itself, since directions mean nothing for the other orderings. The existing constructor keeps its signature and simply records an empty direction array. Its first parameter is an int while the new one starts with an array, so no existing call can become ambiguous between them.

The two arrays have to line up, and a mismatch is nearly always a mistake: a key was added and its direction forgotten. Treating a missing direction as ascending without saying so would produce a list that looks almost right, which is hard to notice. I therefore reject unequal lengths in the new constructor with an IllegalArgumentException that carries both counts. Failing there points at the line that built the comparator, and not at some later sort. Two empty arrays are still accepted, and such a comparator treats every pair as equal, just as an empty key array does now.

The lookup of a direction still has to cope with the comparators built the old way, whose direction array is empty. Checking the index against the length before reading covers that: every key beyond the end is ascending. For those instances compareNullable receives the same two keys in the same order as before, so the A, C, B result from my example does not move. With directions true and false, size is compared as 9 against 5 the other way round, so B and C come ahead of A, and the tie at 9 falls to the name, giving C, B, A.

For a descending key I swap the operands and do not negate the result. Negation fails for Integer.MIN_VALUE, which stays negative, and I have no wish to depend on what magnitudes compareNullable or a key's own compareTo may return. Swapping has no such corner. I still invoke the key function on the first object and then on the second in both directions, so a key function sees its calls in the same sequence whatever the direction is.

Swapping has one consequence worth stating. As its name says, compareNullable accepts missing keys, and it probably puts them at one end. With the operands exchanged they land at the other end for a descending key. I think that is the natural meaning of descending, and it matches what reversing a comparator does, so I write it in the comment and do not add a separate rule for missing values.

The constructor copies the direction array. If it kept the caller's own array, someone reusing that array for the next comparator could change the order of this one, possibly in the middle of a sort. The key function array is stored as it is passed, which is what the existing constructor does with its argument, and I leave that alone. The comment at the top of the file and the one on the key loop both need to mention directions, otherwise they describe only half of the behaviour.

Tests should pin the three-entry example with directions true and false, and the same entries through the old constructor to show A, C, B. A case with a missing key should check that it changes ends when the key is descending. Beyond that, unequal array lengths should throw when the comparator is built, two empty arrays should compare as 0, and changing the direction array after construction should leave the order as it was.

@@ -3,6 +3,9 @@
  * ordering needs: a SimpleDateFormat for kind 0, an array of key functions for kind 1, a g_2 for
  * kind 2, or a Comparison for any other kind. The type of argument must match kind, or compare
  * throws ClassCastException.
+ *
+ * The key functions of kind 1 sort ascending unless the comparator is built with a direction for
+ * each of them, which lets one key run descending while the next stays ascending.
  */
 package app.files;
 
@@ -30,9 +33,29 @@
 
     public final Object argument;
 
+    // Read for kind 1 only: true at an index means that the key function at that index sorts
+    // descending. Indexes past the end are ascending, so an empty array means all ascending.
+    private final boolean[] descendingKeys;
+
     public FileComparator(int i, Object obj) {
         this.kind = i;
         this.argument = obj;
+        this.descendingKeys = new boolean[0];
+    }
+
+    /*
+     * Builds a kind 1 comparator with a direction for each key function: true sorts that key
+     * descending, false ascending. Both arrays must have the same length.
+     */
+    public FileComparator(Function1[] keyFunctions, boolean[] descendingKeys) {
+        if (keyFunctions.length != descendingKeys.length) {
+            throw new IllegalArgumentException("Got " + keyFunctions.length + " key functions but "
+                    + descendingKeys.length + " directions");
+        }
+        this.kind = 1;
+        this.argument = keyFunctions;
+        // Copied so that a caller reusing its array cannot change the order of this comparator.
+        this.descendingKeys = descendingKeys.clone();
     }
 
     @Override
@@ -59,10 +82,11 @@
                 }
                 return i2;
             case 1:
-                // Tries each function's key in order and compares the pair with compareNullable;
+                // Tries each function's key in order and compares the pair in that key's direction;
                 // the first nonzero result decides, so an empty array or all-equal keys return 0.
-                for (Function1 intentHandler : (Function1[]) this.argument) {
-                    int compareNullable = SurfaceRequestHost.compareNullable((Comparable) intentHandler.invoke(obj), (Comparable) intentHandler.invoke(obj2));
+                int keyCount = ((Function1[]) this.argument).length;
+                for (int index = 0; index < keyCount; index++) {
+                    int compareNullable = compareByKey(index, obj, obj2);
                     if (compareNullable != 0) {
                         return compareNullable;
                     }
@@ -97,4 +121,23 @@
                 return ((Number) ((Comparison) this.argument).invoke(obj, obj2)).intValue();
         }
     }
+
+    /*
+     * Compares the pair by the key function at index. A descending key swaps the operands instead
+     * of negating the result, since negating Integer.MIN_VALUE would leave it negative. The swap
+     * also moves null keys to the opposite end.
+     */
+    private int compareByKey(int index, Object obj, Object obj2) {
+        Function1 keyFunction = ((Function1[]) this.argument)[index];
+        Comparable firstKey = (Comparable) keyFunction.invoke(obj);
+        Comparable secondKey = (Comparable) keyFunction.invoke(obj2);
+        if (isDescending(index)) {
+            return SurfaceRequestHost.compareNullable(secondKey, firstKey);
+        }
+        return SurfaceRequestHost.compareNullable(firstKey, secondKey);
+    }
+
+    private boolean isDescending(int index) {
+        return index < this.descendingKeys.length && this.descendingKeys[index];
+    }
 }
